Searching journal entries only understands bare words that must all occur somewhere in the entry. There is no way to look for an exact phrase, to leave out unwanted entries, or to say that a word belongs to the payee, narration, account or source file. In a large ledger, common words therefore return too much. Please let a query contain "quoted phrases", terms with a leading minus to exclude, and the prefixes payee:, narration:, account: and file:, in any combination. Ordinary word queries, full account names and negative numbers such as -12.50 should keep working as they do.

The search in matches has one idea of a query: trim it, split it on single spaces, drop the blank pieces, and require every remaining piece to occur in one long text built from the entry. That is a good default, and it makes a query of several words narrow the result. But it offers only one way to narrow, which is adding more words, and each word may be satisfied by any part of the entry.

The need shows with a quoted phrase. Take an entry with payee "Corner Cafe" and narration "Lunch", and the query "corner cafe" typed with its double quotes. Today the split produces two words, one starting with a quote character and one ending with it. Neither occurs in the text, so the first lookup fails and matches returns false. Without the quotes the same entry is found, but so is any entry that has "corner" in one place and "cafe" in another.

The second gap is exclusion. The loop can only return false when a word is missing; nothing returns false because a word is present. A query such as lunch -#trip looks for the literal text -#trip. Since a tag goes into the text as "#" plus its name, that literal is normally absent and the entry is rejected whether or not it carries the tag. The third gap is the field. With payee:cafe the literal payee:cafe is sought, and the entry above is rejected although its payee is plainly a cafe.

I want to keep the method's signature and its overall shape: an empty query matches everything, one text is built per entry, and the first failing term ends the search. What changes is the unit that the loop works on. Instead of a String it gets a small term holding an optional field, the text to find and whether it is excluded. The check then becomes a single comparison: if the outcome of containsText equals the excluded flag, the entry fails. A required term fails when the lookup is false, an excluded one when it is true.

The alternative nearest to the present code is to keep the split and patch the pieces afterwards, gluing together those between two quote characters. I don't like it, because the filtering of blank pieces has already thrown away how many spaces stood between the words. A short left-to-right scan is easier to reason about: skip spaces, read an optional minus, read an optional field name with its colon, then read either up to the closing quote or up to the next space. A regular expression could do the same, but the rule about minus and digits would be hard to read in it.

That minus rule deserves care. The text describes the whole entry, so it probably contains negative posting amounts, and someone typing -12.50 today means that number. If every leading minus became an exclusion, the query would quietly turn into its opposite. So a minus directly followed by a digit stays part of the word, and so does a minus standing alone. Excluding a number is still possible by quoting it, as in -"12.50", because there the minus is followed by a quote and not a digit.

The colon needs the same attention, because account names are themselves written with colons. Expenses:Food has to remain a plain word. I therefore accept a prefix only when everything from the start of the term to the first colon is one of four known names, compared without regard to case. "expenses" is not among them, so the whole word goes to the general text as before. The names are payee, narration, account and file. I leave tags and links out, since the "#" and "^" marks in the text already let a plain word target them, and now an excluded one too.

The file is the odd one among the four. The comment on the field says that it is deliberately left out of the text that searches run against, and I keep that: a plain word still doesn't match a path. A user who types file: has asked for it explicitly, though, so that term looks at the file name alone. Other code in the program already reads entry.file, so it is a meaningful value to filter on. The comment has to say so, and also that the line remains unsearchable.

For a field term I look only at that field. A null payee, narration or file counts as empty text, so payee:cafe rejects such an entry while -payee:cafe accepts it. That seems the natural reading of "not this payee". An entry can have several postings, so account: searches all their account names, each closed by a line break. Without a separator, the end of one account and the start of the next could combine into a false hit.

With the new lines, the quoted corner cafe query becomes one term with the text corner cafe. It is sought in the general text, where payee and narration stand next to each other followed by spaces, and it is found provided containsText with true ignores case, as it probably does. One consequence is that an unprefixed phrase may run across from payee to narration: "cafe lunch" also hits this entry. I find that useful rather than wrong, and anyone who wants it strict can write narration: or payee: in front of the phrase.

A second example is payee:cafe -#trip on the same entry, tagged trip. Today it fails at once, because payee:cafe is not in the text. Under the new loop the first term looks in "Corner Cafe" and passes, the second finds #trip in the general text, and since that term is excluded the method returns false. The same entry without the tag returns true. Today both variants give false, and that is precisely the missing distinction.

A query is probably typed letter by letter, so half-finished input matters. An opening quote without its partner takes the rest of the query as the phrase, and a prefix with nothing after it yields a blank text and is dropped, just as blank pieces are dropped now. If no term remains, every entry matches, as with an empty query. A quote in the middle of a word, say 5"pipe, is no opening quote and stays literal.

Some queries do change their meaning, and I accept that as the point of the request: words that begin with a quote, with a minus before a non-digit, or with one of the four names and a colon. Quoting restores the literal search in the latter two cases, since "-food" in quotes is read as text and its minus is not interpreted. Everything else passes through the scan with the same pieces as the old split, because spaces are still the only separator and the trimming call stays. With the while loop gone, the Iterator import has no remaining purpose in matches, so it goes too; the scan needs Arrays and Locale.

Tests should pin down the old behaviour first: an empty query, repeated spaces, Expenses:Food, #trip and -12.50 all give what they give today. Then come a phrase that matches and one whose words occur only apart, an exclusion that hits and one that misses, and each of the four prefixes with a value present only in another field. I would add the null payee in both polarities, a phrase that must not bridge two account names, an unclosed quote, a bare payee: and a file name that a plain word must not find but file: does.

@@ -2,19 +2,27 @@
  * Holds one ledger transaction and derives display and search text from it. Its fields are a date,
  * optional flag, payee and narration, tags, links, postings, source file and line, and string
  * metadata. payeeAndNarration and documentEntries pick fields for display. matches builds one
- * space-separated text of the whole entry and checks that every query word occurs in it. Equality
- * and hashing cover all ten fields.
+ * space-separated text of the whole entry and checks every query term against it; a term can also
+ * be a quoted phrase, be tied to one field, or be excluded. Equality and hashing cover all ten
+ * fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public final class JournalEntry {
+    /**
+     * The names a query may put before a colon to search one field only. Any other text before a
+     * colon, such as "Expenses" in Expenses:Food, is an ordinary part of the word.
+     */
+    private static final List<String> SEARCH_FIELDS = Arrays.asList("payee", "narration", "account", "file");
+
     public final String date;
     public final String flag;
     public final String payee;
@@ -24,7 +32,8 @@
     public final List<Posting> postings;
     /**
      * The file and line fields take part in equality and hashing but are left out of the text that
-     * searches run against.
+     * plain search words run against. A query reaches the file only through "file:", and the line
+     * not at all.
      */
     public final String file;
     public final Integer line;
@@ -90,21 +99,18 @@
         return CollectionUtils.toList(arrayList);
     }
 
+    /**
+     * Checks the entry against all terms of the query. A plain word or a "quoted phrase" must
+     * occur in the text of the entry, payee:, narration:, account: or file: limits a term to that
+     * field, and a leading minus demands that the term does not occur. For example,
+     * payee:"corner cafe" -#trip finds entries of that payee without the tag trip.
+     */
     public final boolean matches(String query) {
         query.getClass();
-        // The trimmed query is split on spaces and blank pieces are dropped, so repeated spaces
-        // never yield empty words; "  food  #trip " gives the words "food" and "#trip".
-        Iterable words = TextUtils2.split(TextUtils2.trim(query).toString(), new char[]{' '}, 0, 6);
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : words) {
-            Object candidate = obj;
-            if (!TextUtils2.isBlank((String) candidate)) {
-                arrayList.add(candidate);
-            }
-        }
-        // A query with no words skips the whole search and falls through to return true, so it
+        List<SearchTerm> terms = parseQuery(TextUtils2.trim(query).toString());
+        // A query with no terms skips the whole search and falls through to return true, so it
         // matches every entry.
-        if (!arrayList.isEmpty()) {
+        if (!terms.isEmpty()) {
             // Each part is followed by a space, and a null flag, payee or narration is skipped.
             // Tags get a "#" prefix and links a "^" prefix, so a query word "#trip" finds the tag
             // trip and "^inv" finds the link inv.
@@ -170,18 +176,100 @@
                 }
             }
             String haystack = sb.toString();
-            if (!arrayList.isEmpty()) {
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    // Every word must occur in the text; the first missing word ends the search
-                    // with false.
-                    if (!TextUtils2.containsText(haystack, (String) it.next(), true)) {
-                        return false;
-                    }
+            for (SearchTerm term : terms) {
+                // A required term fails when it is missing and an excluded one when it is found;
+                // the first failing term ends the search with false.
+                String searched = term.field == null ? haystack : fieldText(term.field);
+                if (TextUtils2.containsText(searched, term.text, true) == term.excluded) {
+                    return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Gives the text that a term tied to one of SEARCH_FIELDS runs against. A null field gives an
+     * empty text. Each account ends with a line break, so a phrase cannot span two postings.
+     */
+    private String fieldText(String field) {
+        switch (field) {
+            case "payee":
+                return this.payee == null ? "" : this.payee;
+            case "narration":
+                return this.narration == null ? "" : this.narration;
+            case "file":
+                return this.file == null ? "" : this.file;
+            case "account":
+                StringBuilder sb = new StringBuilder();
+                for (Posting posting : (List<Posting>) this.postings) {
+                    sb.append(posting.account);
+                    sb.append('\n');
+                }
+                return sb.toString();
+            default:
+                throw new IllegalArgumentException("Unknown search field: " + field);
+        }
+    }
+
+    /**
+     * Cuts a trimmed query into terms at spaces, except inside a quoted phrase. Terms with blank
+     * text are dropped, so repeated spaces or an unfinished "payee:" add nothing; "  food  #trip "
+     * gives the terms "food" and "#trip".
+     */
+    private static List<SearchTerm> parseQuery(String query) {
+        ArrayList<SearchTerm> terms = new ArrayList<>();
+        int length = query.length();
+        int pos = 0;
+        while (pos < length) {
+            if (query.charAt(pos) == ' ') {
+                pos++;
+                continue;
+            }
+            boolean excluded = startsExclusion(query, pos);
+            if (excluded) {
+                pos++;
+            }
+            String field = fieldAt(query, pos);
+            if (field != null) {
+                pos += field.length() + 1;
+            }
+            // A quote opens a phrase only here, at the start of the term's text. Without a closing
+            // quote the phrase runs to the end of the query.
+            boolean quoted = query.startsWith("\"", pos);
+            int start = quoted ? pos + 1 : pos;
+            int end = query.indexOf(quoted ? '"' : ' ', start);
+            if (end < 0) {
+                end = length;
+            }
+            String text = query.substring(start, end);
+            if (!TextUtils2.isBlank(text)) {
+                terms.add(new SearchTerm(field, text, excluded));
+            }
+            pos = quoted ? end + 1 : end;
+        }
+        return terms;
+    }
+
+    /**
+     * A minus excludes only when more of the term follows and that is not a digit, so "-12.50"
+     * still searches for the negative number.
+     */
+    private static boolean startsExclusion(String query, int pos) {
+        if (query.charAt(pos) != '-' || pos + 1 >= query.length()) {
+            return false;
+        }
+        char next = query.charAt(pos + 1);
+        return next != ' ' && !Character.isDigit(next);
+    }
+
+    private static String fieldAt(String query, int pos) {
+        int colon = query.indexOf(':', pos);
+        if (colon < 0) {
+            return null;
+        }
+        String name = query.substring(pos, colon).toLowerCase(Locale.ROOT);
+        return SEARCH_FIELDS.contains(name) ? name : null;
     }
 
     public final boolean equals(Object obj) {
@@ -233,4 +321,17 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** One part of a search query; a null field means the text of the whole entry. */
+    private static final class SearchTerm {
+        final String field;
+        final String text;
+        final boolean excluded;
+
+        SearchTerm(String field, String text, boolean excluded) {
+            this.field = field;
+            this.text = text;
+            this.excluded = excluded;
+        }
+    }
 }
